The Server field in the new-connection wizard accepts %NAME% and $NAME, but the common braced form ${NAME} always fails. It is looked up with the braces as part of the name. Users should be able to write ${NAME}, and a malformed brace should be reported as an invalid entry.

In performFinish, the second dynamic-host branch handles any engine host that starts with "$". It takes everything after the dollar sign as the variable name and passes it to envVariableProperties.getProperty. A user who types "${CCM_HOST}", the usual shell spelling, gets the name "{CCM_HOST}". No environment variable has that key, so getProperty returns null and the wizard reports "Unable to retrieve environment variables. Check that an environment variable with the specified key exists." That message misleads the user, because CCM_HOST does exist. A stray opening brace such as "${CCM_HOST" fails the same way, with the same misleading text.

I want to handle this inside the existing "$" branch, straight after variableName is computed. If the name starts with "{", it must end with "}" and contain at least one character between the braces; otherwise the entry is rejected. For the rejection I reuse the MessageDialog "Invalid entry." pattern and the engineHostText focus that the other field checks use, rather than the environment-lookup error. The problem is the user's syntax, not the environment. When the braces are well formed, I strip them. I also rewrite newcon.engineHost to the plain "$" + name form before the lookup. That way dynamicEngineHost, which the branch fills from newcon.engineHost a few lines later, stores "$CCM_HOST" and not "${CCM_HOST}". Code that re-resolves the stored reference probably only knows the %...% and $ forms, so keeping the stored shape unchanged is safer than teaching every reader about braces. I will also extend the class header comment and the branch comment to mention the braced form.

Now some examples. With "${CCM_HOST}", the present code looks up "{CCM_HOST}" and fails. With the new code it looks up "CCM_HOST" and stores "$CCM_HOST" as the dynamic reference. With "${CCM_HOST", the present code fails the lookup, while the new code shows the invalid-entry dialog and refocuses the Server field. "${}" has length 2 after the dollar, so it is rejected. "${X}" gives "X". Plain "$CCM_HOST" and "%CCM_HOST%" take exactly the same path as before.

A test should cover a braced reference to an existing variable and an unbalanced brace. It should also confirm that plain $NAME still resolves.

@@ -3,7 +3,7 @@
  * the connection with the repository view. The path page is created in addPages, and the
  * connection page is reached through pathPage.getNextPage(). performFinish and canFinish both go
  * through pathPage, so addPages must run before either of them. performFinish validates the fields
- * and resolves an engine host written as %NAME% or $NAME from the process environment, which
+ * and resolves an engine host written as %NAME%, $NAME or ${NAME} from the process environment, which
  * getEnvVars reads. It then checks for a duplicate name and runs the integrity check. Finally it
  * adds the connection to the views on the UI thread and tries to start a session through
  * validateConnection, whose result is passed back in the validConnection field.
@@ -208,12 +208,27 @@
 		}
 
 		// Runs after the %...% branch and tests the possibly resolved value. For example,
-		// "$CCM_HOST" looks up "CCM_HOST"; a resolved value that itself starts with "$" would be
-		// resolved a second time.
+		// "$CCM_HOST" and "${CCM_HOST}" both look up "CCM_HOST"; a resolved value that itself
+		// starts with "$" would be resolved a second time.
 		if (newcon.engineHost.startsWith("$")) {
 			
 			///////// DYNAMIC CONNECTION - BEGIN /////////
 			String variableName = newcon.engineHost.substring(1);
+			// The braced form ${NAME} is accepted as well and kept as $NAME, so the stored
+			// reference has the same shape as before; an unbalanced or empty brace is rejected.
+			if (variableName.startsWith("{")) {
+				if (!variableName.endsWith("}") || variableName.length() < 3) {
+					MessageDialog.openInformation(
+							UIPlugin.getDefault().getShell(),
+							"Synergy",
+							"Invalid entry. " +
+							"The Server variable reference '" + newcon.engineHost + "' is not valid.");
+					pageOne.engineHostText.setFocus();
+					return false;
+				}
+				variableName = variableName.substring(1, variableName.length() - 1);
+				newcon.engineHost = "$" + variableName;
+			}
 
 			try {
 				envVariableProperties = getEnvVars();
